The size-matching score in setHandler is evaluated once for every candidate destination size whenever a frame size is chosen, and it does more float division than it needs. Each call divides to get the width and height ratios and sometimes divides again to invert them. It divides out both aspect ratios, divides them into each other, and then applies the cube as three more divisions. The score should be computed with far fewer divisions and should short-circuit the common exact-size match. For any real frame size it must rank candidates as it does today, and the documented example must still hold.

Today the scoring method does up to thirteen float divisions per call. After the guard on the source's width and height, it divides the source width by the destination width, and when that ratio is below 1 it divides again to invert it. The height goes through the same two steps. The size factor x then takes two more divisions, the two aspect ratios take one each, their quotient takes another, a ratio below 1 is inverted once more, and the cube is written as 1.0F / ratio / ratio / ratio. Division is the slowest float operation here, and this method runs for every candidate size in a list, so this work repeats across the whole candidate set each time a size is picked.

Inverting a ratio below 1 is the same as always dividing the smaller value by the larger. So each factor can be written directly as min over max. The size factor is the product of two such quotients, which equals the product of the two minimums over the product of the two maximums. That leaves one division for x. For the aspect factor, sourceWidth/sourceHeight over destinationWidth/destinationHeight is the cross product sourceWidth*destinationHeight over sourceHeight*destinationWidth. Taking the smaller cross product over the larger gives the aspect factor with one division, and the cube becomes two multiplications. The whole score then needs two divisions, and no branch depends on a float comparison.

I could keep the ratio variables and only cache the reciprocals, but that still divides out each aspect ratio separately and keeps the inversion branches. The cross-product form removes both at once and reads no less clearly with a comment. I compute the products as long so that large sensor sizes cannot overflow int. The min and max comparisons are then exact integer comparisons, and only the final two quotients are taken in float.

I also add an early return of 1.0F when the destination width and height both equal the source's. Under the present lines that case already works out to 1 divided by 1 twice, times a cube of 1, so the result is the same. It is a cheap check, and the match it catches is the one a caller most hopes to find.

Take the documented example, source 640×480 and destination 1280×720. Today the inverted ratios are 2 and 1.5, so x is about 0.333. The aspect ratios 1.333 and 1.778 give an inverted quotient of 1.333, and the final factor is about 0.422, for about 0.141. Under the new lines the areas are 307200 and 921600, so x is 0.333. The cross products are 640*720 = 460800 and 480*1280 = 614400, so the aspect factor is 0.75, its cube is 0.421875, and the result is 0.140625. That is the same value. A matching size such as 1280×720 against 1280×720 returns 1.0F under both versions, but the new code returns it before any arithmetic.

For edge cases, the source guard stays unchanged. A destination with zero width and positive height gives 0 today, because the infinite width ratio makes x zero and the aspect term collapses to zero too. Under the new lines the smaller area is 0 and one cross product is 0, so it is still 0, and the same holds with the sides swapped. A zero-by-zero destination gives NaN today through 0/0 in the destination aspect ratio. Here both cross products are 0, so the aspect factor is 0/0, NaN again, and x times NaN stays NaN. Negative destination dimensions are not meaningful frame sizes. Today they go through a sign-flipping inversion, and they will score differently now. I accept that, because no real size has them.

The results can differ from today's in the last bits of the float, since the operations round differently. For example, x is now one rounded quotient of exact integer products, where before it was a chain of rounded divisions. Rankings between real candidates do not change by a margin that matters. Two identical sizes still produce bit-identical scores, because both go through the same path.

The javadoc example and the inline comments describe the inversion steps, so I rewrite them to describe the min-over-max and cross-product form, with the new intermediate values. The rect method stays exactly as it is. A test should assert the documented 640×480 against 1280×720 value within a small tolerance. It should check that swapping a destination with its half-size counterpart gives an equal score, and that an exact match returns 1. It should also check that zero-width or zero-height destinations still return 0.

@@ -35,9 +35,10 @@
 
    /**
     * Returns 0 when the source has a non-positive width or height. Otherwise it multiplies a size
-    * factor by an aspect factor, each at most 1. Example: for source 640×480 and destination
-    * 1280×720, the inverted ratios are 2 and 1.5, so x is 0.333. The aspect ratio is 1.333 over
-    * 1.778, which inverts to 1.333, and its cube gives 0.422, for a result of about 0.141.
+    * factor by an aspect factor, each at most 1. Each factor is the smaller of two products over
+    * the larger, so only two float divisions are needed per call. Example: for source 640×480 and
+    * destination 1280×720, x is 307200 over 921600, or 0.333. The cross products 460800 and 614400
+    * give an aspect factor of 0.75, and its cube gives 0.422, for a result of about 0.141.
     */
    @Override
    protected final float GenericLifecycleObserver(unregisterConnectionFailedListener source, unregisterConnectionFailedListener destination) {
@@ -45,31 +46,31 @@
          return 0.0F;
       }
 
-      // A ratio below 1 is inverted, so a destination twice as wide and one half as wide score the
-      // same.
-      float widthPercentMatch = (float)source.values / destination.values;
-      if (widthPercentMatch < 1.0F) {
-         widthPercentMatch = 1.0F / widthPercentMatch;
-      }
-
-      float heightPercentMatch = (float)source.GenericLifecycleObserver / destination.GenericLifecycleObserver;
-      if (heightPercentMatch < 1.0F) {
-         heightPercentMatch = 1.0F / heightPercentMatch;
-      }
-
+      int sourceWidth = source.values;
+      int sourceHeight = source.GenericLifecycleObserver;
+      int destinationWidth = destination.values;
+      int destinationHeight = destination.GenericLifecycleObserver;
+      // An exact match scores 1 without any float arithmetic.
+      if (sourceWidth == destinationWidth && sourceHeight == destinationHeight) {
+         return 1.0F;
+      }
+
+      // Dividing the smaller side by the larger matches inverting a ratio below 1, so a destination
+      // twice as wide and one half as wide score the same. Multiplying both sides first leaves a
+      // single division for the size factor.
+      long smallerArea = (long)Math.min(sourceWidth, destinationWidth) * Math.min(sourceHeight, destinationHeight);
+      long largerArea = (long)Math.max(sourceWidth, destinationWidth) * Math.max(sourceHeight, destinationHeight);
       // Equals 1 only when both dimensions match exactly, and it shrinks as either dimension
       // drifts in either direction.
-      float x = 1.0F / widthPercentMatch / heightPercentMatch;
-      float sourceRatio = (float)source.values / source.GenericLifecycleObserver;
-      float destinationRatio = (float)destination.values / destination.GenericLifecycleObserver;
-      float ratio = sourceRatio / destinationRatio;
-      if (ratio < 1.0F) {
-         ratio = 1.0F / ratio;
-      }
-
-      // Cubing the aspect ratio makes a shape mismatch cost far more than a size mismatch of the
+      float x = (float)smallerArea / largerArea;
+      // The cross products compare the two aspect ratios without dividing each one out first.
+      long sourceCross = (long)sourceWidth * destinationHeight;
+      long destinationCross = (long)sourceHeight * destinationWidth;
+      float ratio = (float)Math.min(sourceCross, destinationCross) / Math.max(sourceCross, destinationCross);
+
+      // Cubing the aspect factor makes a shape mismatch cost far more than a size mismatch of the
       // same ratio.
-      return x * (1.0F / ratio / ratio / ratio);
+      return x * ratio * ratio * ratio;
    }
 
    // Decodes a string from the keyBytes table
